When a camera server answers with a Digest challenge, the retried request often cannot be accepted. Its digest leaves out the query string, its hash covers the first request's method although the retry always starts as a GET, and the first challenge wins even when only a later one uses a supported algorithm. A challenge whose scheme is written "digest" is ignored, and MD5-sess is answered as plain MD5.

The retry should match the request it sends and answer a challenge we support, MD5-sess with qop included. Answers to ordinary MD5 challenges must otherwise stay as they are.

retryWithDigestAuth takes a finished connection, looks for a Digest challenge in its WWW-Authenticate headers, builds an Authorization value and returns a new, still unconnected connection that carries it. A Digest answer is only valid if the server can compute the same hash from the request it receives and the challenge it issued. The present code breaks that agreement in several independent ways, and each of them can end in another refusal although the username and password are right.

The first mismatch is the uri. The code passes connection.url.path to buildDigestAuthHeader, so the query string is in neither the uri field nor the hash. The retry itself is opened from connection.url, which still has the query. A server that compares the uri field with the request target it received sees two different values and is entitled to refuse. A server that only hashes whatever uri field it is given accepts the answer, which probably explains how the short form can work at all.

Take a GET for a URL whose path is /snapshot.cgi and whose query is channel=1. Today the header says uri="/snapshot.cgi" and HA2 is the MD5 of GET:/snapshot.cgi, while the request line asks for /snapshot.cgi?channel=1. With url.file as the source, the header says uri="/snapshot.cgi?channel=1" and HA2 covers the same text. URL.getFile returns the path with the query and without the fragment, which is what goes on the request line, so I don't need to join the pieces by hand.

An empty path needs care. For a URL with only a host, url.path and url.file are both empty strings, so today the header says uri="", yet an HTTP client has to send "/" as the target. Prefixing a slash whenever file does not already start with one covers this, and it also covers a URL with a query directly after the host, where "?x=1" becomes "/?x=1". A URL that has a path and no query gives the same uri as before.

The second mismatch is the method. The hash is computed over connection.requestMethod, but openConnection returns a connection whose method is GET, and nothing sets it afterwards. If the first request was a POST, HA2 covers POST while the retry goes out as GET, unless the caller changes the method or writes a body. I set the method on the retry from the first connection, inside the existing try, so the hash and the request line agree.

I copy the method and nothing more. The body of the first request cannot be recovered from a HttpURLConnection, so a caller retrying a POST with content still has to write that content on the returned connection. A caller that already does so, or that sets the method itself, sees no difference. For a GET, the assignment repeats the default. Other request headers and timeouts remain the caller's business, because they play no part in whether the digest matches.

The third problem is which challenge gets answered. The present loop stops at the first value starting with "Digest ". A server may send one WWW-Authenticate value per algorithm and list them in its order of preference. buildDigestAuthHeader only ever computes MD5 and writes algorithm=MD5, so answering a SHA-256 challenge this way cannot satisfy a server that checks the algorithm, even if an MD5 challenge follows right behind it.

Suppose the response carries Digest realm="cam",nonce="n1",algorithm=SHA-256 and then Digest realm="cam",nonce="n2",algorithm=MD5. Today the answer uses nonce n1 with algorithm=MD5, a combination the server never offered. With the new selection the first value is passed over, and the answer uses nonce n2 with algorithm=MD5. When the first challenge names MD5, or names no algorithm, which also means MD5, it is still the one chosen.

If no challenge is answerable, I could return null, as happens when there is no Digest challenge at all. I prefer to fall back to the first Digest value, because that is what callers get today, and a lenient server that ignores the algorithm field may accept it. This keeps the fix to cases where a better choice exists and takes no retry away from anyone.

The scheme name is part of the same selection. The header name is already compared without regard to case, but the value must start with exactly "Digest ", although HTTP defines authentication scheme names as case-insensitive. A server that writes "digest " therefore gets no retry, because the function returns null. Matching the prefix with ignoreCase fixes that, and the later substring(7) still cuts at the right place because the prefix has the same length in any case.

MD5-sess is the other algorithm within reach, since it needs only the MD5 helper that is already in use. It hashes the usual HA1 again together with the nonce and the cnonce. Today such a challenge gets the plain MD5 hash labelled algorithm=MD5, which a server expecting the session variant has to reject. In the qop branch I derive a second HA1 for this case and write algorithm=MD5-sess. For every other challenge the response formula and the MD5 label stay as they are. Adding SHA-256 would need a different hash helper and is a larger step that the selection above makes less urgent.

The session variant depends on the server knowing the cnonce, and the answer built without qop sends none. I therefore leave that branch on plain MD5 and count an MD5-sess challenge as answerable only if it also has a qop. If an MD5 challenge accompanies it, that one is picked; if it stands alone, the fallback gives the same kind of answer as today.

Choosing between challenges means reading the algorithm before the header is built, and the parameter parsing currently sits inside buildDigestAuthHeader. A second, simpler check such as searching the text for "SHA-256" would be fragile, since a realm can contain any words. It is better to let the existing parsing stand as its own private function that returns the map or null, and have both the selection and the builder call it. The chosen challenge is then parsed twice, which costs nothing worth noticing next to a network request.

buildDigestAuthHeader keeps its name, parameters and return type, which matters because AcasRequest calls it directly and supplies its own uri. For an MD5 challenge, or one without an algorithm, that caller gets a header built by the same formula in the same field order. Only an MD5-sess challenge with qop changes its result, and there the present answer names the wrong algorithm.

Tests should pin the uri for a path with a query, for a bare host and for a plain path, and should check that a POST yields a retry whose requestMethod is POST. They should cover SHA-256 followed by MD5, SHA-256 alone, and a lower-case scheme name. For MD5-sess, a test can read the cnonce out of the returned header and recompute the response from it, which avoids depending on the clock. A last case should confirm that an MD5 challenge without qop still produces no cnonce.

@@ -44,6 +44,9 @@
     companion object {
         const val ZERO = 0
 
+        /** Digest algorithm whose HA1 also covers the nonce and the cnonce. */
+        private const val MD5_SESS = "MD5-sess"
+
         /**
          * Called with isAuthOnResume true from the live view's onResume (the app lock), and false from
          * onActivityResumed (the other activities' onResume).
@@ -115,29 +118,35 @@
         }
 
         fun retryWithDigestAuth(connection: HttpURLConnection, username: String, password: String?): HttpURLConnection? {
-            var digestHeader: String? = null
-            // Takes the first WWW-Authenticate value starting with "Digest ", with the header name
-            // compared case-insensitively. The status line shows up under a null key in
-            // headerFields, hence the null check.
+            // Collects every WWW-Authenticate value with the Digest scheme, with the header name
+            // and the scheme compared case-insensitively. The status line shows up under a null
+            // key in headerFields, hence the null check.
+            val challenges = ArrayList<String>()
             for ((key, values) in connection.headerFields) {
-                if (digestHeader != null) break
+                if (key == null || key.lowercase(Locale.getDefault()) != "www-authenticate") continue
                 for (value in values) {
-                    if (key != null && key.lowercase(Locale.getDefault()) == "www-authenticate" && value.startsWith("Digest ")) {
-                        digestHeader = value
-                        break
-                    }
-                }
-            }
-            if (digestHeader == null) {
-                return null
-            }
-            // The digest uri is url.path, so any query string is left out of the hash.
-            val authHeader = CameraHelpers.buildDigestAuthHeader(digestHeader, connection.requestMethod, connection.url.path, username, password)
+                    if (value.startsWith("Digest ", ignoreCase = true)) {
+                        challenges.add(value)
+                    }
+                }
+            }
+            // A server may send one challenge per algorithm, for example SHA-256 and then MD5, so
+            // the first one that can be answered is preferred. If there is none, the first Digest
+            // challenge is still tried, since a lenient server may ignore the algorithm.
+            val digestHeader = challenges.firstOrNull { isAnswerableChallenge(it) }
+                ?: challenges.firstOrNull()
+                ?: return null
+            // The digest uri has to equal the request target of the retry, so it is the path with
+            // any query string. An empty path is sent as "/".
+            val file = connection.url.file
+            val uri = if (file.startsWith("/")) file else "/$file"
+            val authHeader = CameraHelpers.buildDigestAuthHeader(digestHeader, connection.requestMethod, uri, username, password)
             try {
                 // openConnection does not connect yet. The returned connection carries only the
-                // Authorization header; nothing else from the first request is copied. An
-                // IOException gives null.
+                // method, which the digest covers, and the Authorization header; other headers
+                // and the body of the first request are not copied. An IOException gives null.
                 val retryConn = connection.url.openConnection() as HttpURLConnection
+                retryConn.requestMethod = connection.requestMethod
                 retryConn.addRequestProperty("Authorization", authHeader)
                 return retryConn
             } catch (e: IOException) {
@@ -234,7 +243,23 @@
             return arrayListOf(*headers)
         }
 
-        fun buildDigestAuthHeader(header: String, method: String, uri: String, username: String?, password: String?): String? {
+        /**
+         * True when buildDigestAuthHeader can compute what the challenge asks for: MD5, which is
+         * also meant when no algorithm is named, or MD5-sess together with a qop.
+         */
+        private fun isAnswerableChallenge(header: String): Boolean {
+            val params = parseDigestChallenge(header) ?: return false
+            val algorithm = params["algorithm"] ?: return true
+            if (algorithm.equals(MD5_SESS, ignoreCase = true)) {
+                return params.containsKey("qop")
+            }
+            return algorithm.equals("MD5", ignoreCase = true)
+        }
+
+        /**
+         * Splits a Digest challenge into its parameters, or returns null when it has no fields.
+         */
+        private fun parseDigestChallenge(header: String): HashMap<String, String>? {
             // substring(7) drops the "Digest " prefix, so the header must be at least 7 characters
             // or this throws.
             val digest = header.substring(7)
@@ -290,7 +315,7 @@
                 resultFields.toTypedArray()
             }
 
-            val paramMap = if (fields.isNotEmpty()) {
+            return if (fields.isNotEmpty()) {
                 val map = HashMap<String, String>()
                 for (field in fields) {
                     var cleaned = field
@@ -330,7 +355,10 @@
             } else {
                 null
             }
-
+        }
+
+        fun buildDigestAuthHeader(header: String, method: String, uri: String, username: String?, password: String?): String? {
+            val paramMap = parseDigestChallenge(header)
             // Null only when the challenge had no fields at all.
             if (paramMap == null) {
                 return null
@@ -354,12 +382,21 @@
                 // 00000001, since each header is built for one fresh request.
                 val cnonce = System.currentTimeMillis().toString()
                 val nc = "00000001"
+                // MD5-sess replaces HA1 with MD5(HA1:nonce:cnonce). The server needs the cnonce to
+                // repeat that, so the branch below, which sends none, always answers with MD5.
+                val isSession = paramMap["algorithm"].equals(MD5_SESS, ignoreCase = true)
+                val algorithm = if (isSession) MD5_SESS else "MD5"
+                val responseHa1 = if (isSession) {
+                    AppHelpers2.md5OfString("$ha1:$nonce:$cnonce").lowercase(Locale.getDefault())
+                } else {
+                    ha1
+                }
                 // With qop the response is MD5(HA1:nonce:nc:cnonce:qop:HA2); the branch below,
                 // without qop, uses MD5(HA1:nonce:HA2) and sends no cnonce, nc or qop.
-                val responseHash = AppHelpers2.md5OfString("$ha1:$nonce:$nc:$cnonce:$qop:$ha2").lowercase(Locale.getDefault())
+                val responseHash = AppHelpers2.md5OfString("$responseHa1:$nonce:$nc:$cnonce:$qop:$ha2").lowercase(Locale.getDefault())
                 val sb = StringBuilder().append("username=\"").append(username).append("\",realm=\"").append(realm).append("\",nonce=\"")
                 sb.append(nonce).append("\",uri=\"").append(uri).append("\",cnonce=\"")
-                sb.append(cnonce).append("\",nc=$nc,algorithm=MD5,qop=\"").append(qop).append("\",response=\"")
+                sb.append(cnonce).append("\",nc=$nc,algorithm=$algorithm,qop=\"").append(qop).append("\",response=\"")
                 sb.append(responseHash).append("\"").toString()
             } else {
                 val responseHash = AppHelpers2.md5OfString("$ha1:$nonce:$ha2").lowercase(Locale.getDefault())
